When a second feedback image upload is started on the same control while an earlier one is still under way, a late result from the earlier upload is handed to the callback of the later one. That caller can then be told its picture failed when it did not, or receive the URL of a different picture, with nothing to show the mix-up. Each callback should hear only about the upload it was passed with, and results of a replaced upload should be dropped without notifying anyone. Single uploads and explicit cancelling should behave as they do today.

The control keeps one callback field, and uploadImage overwrites it on every call. The listener given to TextUploadTask does not hold on to the callback of its own call; it reads FeedbackImageControl.this.callback when the result arrives. The comment on the field says so openly: results delivered after a later uploadImage call go to the newer callback. That is the fault. A result belongs to one picture, but it is routed to whoever asked last.

Cancelling the earlier upload narrows the window without closing it. uploadImage does call cancelTask before it creates the new task, but cancelling is a request, and the earlier task may already have its result on the way. I also don't know whether cancelUpload makes the task report the failure string, which still has to be checked in TextUploadTask. If it does, the present order is especially unlucky: the new callback is stored before cancelTask runs, so the failure of the old upload lands on the new caller. The control should be correct whichever way the task behaves.

Take two calls on one control: a.jpg with callback A, then b.jpg with callback B, and let the first task deliver identifier 42 after the second call. Today the field holds B, so B receives code 1 and a URL ending in image_42.jpeg, which is the picture for a.jpg. When the second task later delivers 43, B is called again with image_43.jpeg. With the new behaviour the 42 result is recognised as belonging to a replaced call and ignored, and B is called once, with image_43.jpeg.

The failure case is similar. If the first task delivers "Upload Fail" after the second call, B gets code 2 with null today although b.jpg is still uploading, and may get code 1 a moment later. Afterwards B hears nothing about the first task. If only one upload is ever started, "Upload Fail" still gives its callback code 2 with null, and an identifier still gives code 1 with the same URL, because the building of that URL is left as it is.

The cheapest remedy would be to drop the field and let the listener capture the callback parameter. That sends results to the right owner, but A would then begin to receive results for an upload that has been replaced, which it does not get today. A caller that has moved on to another picture probably has no use for them, and may have rebuilt its list in the meantime. Dropping them fits a control that handles one image at a time, so I need to know whether a result is still wanted as well as who it belongs to.

Comparing callbacks would not answer that. A caller may pass the same callback object to both calls, and then an old result would look current. Comparing image names fails in the same way when a picture is uploaded again after a failure. I therefore give each uploadImage call its own small object, UploadRequest, which holds the callback, and remember the latest in currentRequest. Identity is then unambiguous: a request is current only if it is the very object stored last. The null check on the callback, now written twice, moves into its report method, so a null callback remains acceptable.

Order matters in uploadImage. The new request has to become current before cancelTask runs, so that anything the old task reports synchronously while being cancelled is already stale. The task field still points at the old task at that moment, so cancelTask goes on cancelling the right one. The name is also still stored first, so the existing remark about getImageName returning the last requested name stays true.

The staleness test belongs at the top of onActionResult, ahead of the switch. Placed only around the final call, a replaced upload would still read the current user and build a URL nobody wants, and that lookup could fail if the user has since signed out. Leaving early avoids the work altogether. I assume the task reports on the main thread, as AsyncTask does from its completion hooks, so a plain field is probably enough; that is worth confirming in TextUploadTask.

I deliberately leave an explicit cancelTask call alone. It does not replace the request, so if the cancelled task still reports something, its own callback receives it as today. The fragment that uploads feedback pictures cancels when getImageName matches a picture's local path, and creates a fresh control before an upload. Since currentRequest belongs to the instance, separate controls do not affect each other, and the signatures it uses stay the same. The comments that describe the old routing do have to change, and the new contract deserves a few words on uploadImage itself.

A test should hold two listeners from two successive calls and fire the first one late, once with "Upload Fail" and once with an identifier, checking that neither callback is called. It should then fire the second and check that only B receives its URL. Passing the same callback object to both calls is worth a case of its own, since that is where comparing callbacks would go wrong. A single upload followed by cancelTask and a failure should still yield code 2, and a null callback should still cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads one feedback image at a time through a TextUploadTask and reports a URL for it.
- * uploadImage records the name and callback in fields, cancels any unfinished earlier upload, then
- * starts a new task. The task's result becomes code 2 on a failure string, or code 1 with a URL
+ * uploadImage records the name in a field and makes the call the current request, cancels any
+ * unfinished earlier upload, then starts a new task. A result that belongs to a replaced request is
+ * dropped; any other becomes code 2 on a failure string, or code 1 with a URL
  * built from the server base, an MD5 of the current user's name and the identifier the task
  * returned.
  */
@@ -24,10 +25,10 @@
 
 public class FeedbackImageControl extends BaseControl {
     /**
-     * Read when a result arrives, not when the upload starts, so results delivered after a later
-     * uploadImage call go to the newer callback.
+     * The request of the latest uploadImage call, or null before the first one. Compared when a
+     * result arrives, so results delivered after a later uploadImage call can be told apart.
      */
-    private ActionCallBack callback;
+    private UploadRequest currentRequest;
 
     public FeedbackImageControl(Context context) {
         super(context);
@@ -36,6 +37,27 @@
     private TextUploadTask task;
 
     private String imageName;
+
+    /**
+     * One uploadImage call, together with the callback that waits for its result.
+     */
+    private class UploadRequest {
+        private final ActionCallBack callback;
+
+        UploadRequest(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        void report(int code, Object data) {
+            if (callback != null) {
+                callback.onActionResult(code, data);
+            }
+        }
+    }
 
     /**
      * Cancels only a task that exists and has not reached FINISHED; calling it before any upload
@@ -51,23 +73,33 @@
         return imageName;
     }
 
+    /**
+     * Starts uploading the image and cancels the earlier upload if it has not finished. A callback
+     * hears only about the upload it was passed with; once a later call has replaced that upload,
+     * its result is dropped.
+     */
     public void uploadImage(final String imageName, ActionCallBack callback) {
         // Stored before the upload starts, so getImageName returns the last requested name even if
         // that upload fails.
         this.imageName = imageName;
-        this.callback = callback;
+        // Made current before the earlier upload is cancelled, so that anything the earlier one
+        // still reports is already stale.
+        final UploadRequest request = new UploadRequest(callback);
+        currentRequest = request;
         cancelTask();
         task = new TextUploadTask(mContext, imageName, new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
+                // A later uploadImage call has taken over; its callback must not get this result.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // Only code 1 is handled; any other code produces no callback at all.
                 switch (code) {
                     case 1:
                         String str = (String) data;
                         if ("Upload Fail".equals(str)) {
-                            if (FeedbackImageControl.this.callback != null) {
-                                FeedbackImageControl.this.callback.onActionResult(2, null);
-                            }
+                            request.report(2, null);
                         } else {
                             // Example: for a returned identifier 42 the URL ends in
                             // FeedbackImage/<md5 of user name>/image_42.jpeg. For this code, data
@@ -75,9 +107,7 @@
                             String imageUrl = HXContants.getServerBase("https://feedback-images.example/") + "FeedbackImage/"
                                     + CryptoUtil.md5(UserSession.getCurrentUser().getUserName());
                             String url = imageUrl + "/image_" + str + ".jpeg";
-                            if (FeedbackImageControl.this.callback != null) {
-                                FeedbackImageControl.this.callback.onActionResult(1, url);
-                            }
+                            request.report(1, url);
                         }
                         break;
                 }
